A headless batch run always ends with exit status 0, even when every conversion in it failed or the batch never started because its arguments were wrong. A script or build step that calls the converter therefore has to search the log to learn whether its books were produced. Please add an opt-in `--fail-on-error` flag. With it, the run exits with 2 when `--batch` was given but no job was submitted, and with 3 when any submitted job failed or did not finish, and it logs which files were not converted. Without the flag the exit status stays 0.

The headless branch submits the batch, waits for the queue, shuts the queue down and then calls System.exit(0). The status is a literal, so nothing that happens to the jobs can influence it. The comment above the call says as much: the process exits with 0 once the queue drains, whether or not individual jobs failed.

The information does exist for a moment. For each job, submitBatchJobsFromCLI registers a completed listener and a failed listener, and the failed one receives the job with its error messages. Both listeners only write a log line and then drop what they were told. By the time main reaches the exit, there is no value left to ask, and the submitting method returns void.

I take `--batch good.epub broken.epub out EPUB`, where the second book cannot be converted. Today the log gets one completed line and one failed line and the process exits with 0, exactly as it does when both books succeed. With `--fail-on-error` placed in front of `--batch`, the same run logs a result of 2 submitted, 1 failed and 0 unfinished, names broken.epub, and exits with 3.

The second case is a batch that never begins. With `--batch good.epub out EPBU` the format name is a typo, so no job should reach the queue, yet the literal still gives 0. That is arguably the worse case, because a wrapper script with a spelling mistake looks healthy for ever. With the flag, that run ends with 2, since `--batch` is present and no job was added.

I make this opt-in and do not simply change the default. Someone may already run the converter in a script that stops on any non-zero status and tolerates a bad book now and then; changing the status for everybody would break that script without warning. So resolveExitStatus looks for the flag first and returns 0 when it is absent, before it logs anything, which also leaves the log of existing invocations as it is.

For the numbers I want three outcomes a script can tell apart. Status 1 is already used for fatal startup errors, so I leave it alone. A rejected batch gets 2 and a batch with failed or unfinished jobs gets 3. The difference matters to a caller: 2 means the command line needs correcting, while 3 means some input needs looking at.

The state lives in a small BatchOutcome object that main creates and hands to submitBatchJobsFromCLI. The obvious alternative is to have the method return a result, but then each of its early exits has to build and return something, and a later one could easily get it wrong. With an object passed in, an early return simply leaves it empty, and an empty outcome together with `--batch` is precisely what a rejected batch means.

Another alternative is to ask the repository or the queue for failed jobs at the end. I decide against that because the queue may also hold work that is not part of this invocation, probably including jobs left from an earlier session, and their fate should not decide the status of this batch. The per-job listeners already tie each report to a job id that belongs to this command line, so they are the natural source.

Each job is added to the outcome before its listeners are registered and before submitBatch is called, so every expected job is known even if the queue picks one up at once. A job with no report by the end counts as unfinished, not as successful. That covers a wait that is interrupted, and any way a job might leave the queue without telling either listener. Treating silence as success would bring back the very gap I am closing.

The outcome is keyed by job id, not by path, so the same file given twice counts as two jobs. If a job reports more than once, for instance because the queue retries it, the last report wins: a failure followed by a completion ends up as completed. Whether the queue really retries I still have to check, but this rule gives a sensible answer either way.

The listeners probably run on the queue's worker threads while main reads the result on its own thread, so the methods of BatchOutcome are synchronized. In the listeners I record the result before writing the log line. The failed listener joins the job's error messages, and if that ever threw, the result would already be stored. The log texts themselves keep their wording. I read the outcome only after queueManager.shutdown(), so a report that arrives during the shutdown has the best chance of being counted.

Plain `--headless` needs separate thought. It asks for no batch, so an empty outcome there is normal, and resolveExitStatus returns 0 in that case even with the flag. Only the combination of `--batch` and no submitted job yields 2. Without either headless switch the flag has no effect, because the exit status is worked out only in the headless branch.

The flag is searched for in the whole argument list, so it works in front of `--batch` as well as among the input files. It cannot follow the output directory, because the last two arguments have to be the directory and the format. If someone does put it at the very end, the arguments do not parse as a batch, and since the flag itself is still found, the run ends with 2 and the mistake is noticed. The usage text in the class comment therefore says where it belongs and lists the statuses, and the comment at the exit call has to change, since it would otherwise be false.

A test can pin down most of this through the exit status: one good and one bad file gives 3 with the flag and 0 without it, two good files give 0 with the flag, an unknown format gives 2 with the flag and 0 without it, and `--headless --fail-on-error` alone gives 0. At the level of BatchOutcome, a job that is added but never reported must appear among the unfinished files, and a job that first fails and then completes must appear in neither list.

@@ -26,7 +26,11 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.JOptionPane;
@@ -43,10 +47,22 @@
  *   GUI mode:    java -jar converter.jar
  *   Headless:    java -jar converter.jar --headless
  *   Batch mode:  java -jar converter.jar --batch file1.epub file2.epub outputdir EPUB
+ * 
+ * Headless and batch runs exit with status 0 unless --fail-on-error is given ahead of the
+ * output directory. With that flag the status is 2 if --batch submitted no job, and 3 if any
+ * submitted job failed or did not finish.
  */
 public class Main {
 
     private static final Logger log = LoggerFactory.getLogger(Main.class);
+
+    // Makes a headless run report unsuccessful conversions through its exit status.
+    private static final String FAIL_ON_ERROR_FLAG = "--fail-on-error";
+
+    // Status 1 is not listed here because fatal startup errors already use it.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_BATCH_REJECTED = 2;
+    private static final int EXIT_JOBS_FAILED = 3;
 
     public static void main(String[] args) {
         // Set log directory before logging is used
@@ -152,11 +168,12 @@
             log.info("Running in headless batch mode (java.awt.headless=true)");
             
             // Handle batch conversion from CLI
-            submitBatchJobsFromCLI(args, queueManager);
+            BatchOutcome outcome = new BatchOutcome();
+            submitBatchJobsFromCLI(args, queueManager, outcome);
             waitForQueueCompletion(queueManager);
             queueManager.shutdown();
-            // Exits with status 0 once the queue drains, whether or not individual jobs failed.
-            System.exit(0);
+            // Individual job failures affect the status only when --fail-on-error is given.
+            System.exit(resolveExitStatus(args, outcome));
         } else {
             ActivationManager activationManager = new ActivationManager(
                 "https://activation.example",
@@ -188,8 +205,10 @@
     /**
      * Handle batch conversion from command-line arguments.
      * Usage: --batch file1.epub file2.epub outputdir EPUB
-     */
-    private static void submitBatchJobsFromCLI(String[] args, ConversionQueueManager queueManager) {
+     * Every submitted job is added to the outcome. An early return leaves the outcome empty.
+     */
+    private static void submitBatchJobsFromCLI(String[] args, ConversionQueueManager queueManager,
+            BatchOutcome outcome) {
         // Find --batch flag and process from there
         int batchIdx = -1;
         // Only the first --batch occurrence is used.
@@ -273,12 +292,17 @@
             
             // Register completion listener
             String jobId = job.getJobId();
+            outcome.addJob(jobId, filePath);
             // Listeners are keyed by job id and registered before submitBatch, so they are in
             // place before any of these jobs reach the queue.
-            queueManager.addJobCompletedListener(jobId, 
-                j -> log.info("Job {} completed", jobId));
-            queueManager.addJobFailedListener(jobId,
-                j -> log.error("Job {} failed: {}", jobId, String.join(", ", j.getErrorMessages())));
+            queueManager.addJobCompletedListener(jobId, j -> {
+                outcome.recordResult(jobId, true);
+                log.info("Job {} completed", jobId);
+            });
+            queueManager.addJobFailedListener(jobId, j -> {
+                outcome.recordResult(jobId, false);
+                log.error("Job {} failed: {}", jobId, String.join(", ", j.getErrorMessages()));
+            });
         }
 
         queueManager.submitBatch(jobs);
@@ -295,6 +319,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pick the exit status of a headless run.
+     * Without --fail-on-error the status is always 0.
+     */
+    private static int resolveExitStatus(String[] args, BatchOutcome outcome) {
+        List<String> arguments = Arrays.asList(args);
+        if (!arguments.contains(FAIL_ON_ERROR_FLAG)) {
+            return EXIT_OK;
+        }
+
+        if (outcome.getSubmittedCount() == 0) {
+            // --headless alone asks for no batch, so an empty outcome is not an error there.
+            if (!arguments.contains("--batch")) {
+                return EXIT_OK;
+            }
+            log.error("No batch job was submitted");
+            return EXIT_BATCH_REJECTED;
+        }
+
+        List<Path> failed = outcome.getFailedFiles();
+        List<Path> unfinished = outcome.getUnfinishedFiles();
+        log.info("Batch result: {} submitted, {} failed, {} unfinished",
+                outcome.getSubmittedCount(), failed.size(), unfinished.size());
+        if (failed.isEmpty() && unfinished.isEmpty()) {
+            return EXIT_OK;
+        }
+
+        failed.forEach(file -> log.error("Not converted, job failed: {}", file));
+        unfinished.forEach(file -> log.error("Not converted, job did not finish: {}", file));
+        return EXIT_JOBS_FAILED;
+    }
+
+    /**
+     * Collects how the jobs submitted from the command line end.
+     * Results may arrive on worker threads, so all access is synchronized.
+     */
+    private static final class BatchOutcome {
+
+        // Keyed by job id, in submission order, so a file given twice counts as two jobs.
+        private final Map<String, Path> sources = new LinkedHashMap<>();
+        // True for completed, false for failed. A job without an entry has not finished.
+        private final Map<String, Boolean> results = new HashMap<>();
+
+        synchronized void addJob(String jobId, Path source) {
+            sources.put(jobId, source);
+        }
+
+        /** Store the result of a job. The last report for a job wins. */
+        synchronized void recordResult(String jobId, boolean completed) {
+            results.put(jobId, completed);
+        }
+
+        synchronized int getSubmittedCount() {
+            return sources.size();
+        }
+
+        synchronized List<Path> getFailedFiles() {
+            List<Path> files = new ArrayList<>();
+            sources.forEach((jobId, source) -> {
+                if (Boolean.FALSE.equals(results.get(jobId))) {
+                    files.add(source);
+                }
+            });
+            return files;
+        }
+
+        synchronized List<Path> getUnfinishedFiles() {
+            List<Path> files = new ArrayList<>();
+            sources.forEach((jobId, source) -> {
+                if (!results.containsKey(jobId)) {
+                    files.add(source);
+                }
+            });
+            return files;
+        }
     }
 
     /**
